A literal run in a parse can grow to 2078 bytes, and from the 63rd byte on its length takes the 16 bit field. Nothing lets a caller ask for output that stays with the 5 bit run lengths, for instance for a reader that handles only the short form.

Let a caller start a parse whose literal runs never need the 16 bit length, with bit costs that match, and let every node tell which kind of parse it belongs to. Nodes from the two kinds of parse must never count as cheaper than one another. Existing parses keep their results.

The literal run logic sits in addByte, and it knows exactly one policy. A byte that opens a run, or that follows 31 bytes, costs 8+5+5 bits. The byte that follows 62 bytes costs 8+1, because from there on the length moves to a 16 bit field. Any other byte costs 8. The run is closed only when it reaches 2078 bytes. So whether a parse ends up using the 16 bit length depends purely on how many literal bytes come in a row.

That is a gap for anyone who needs the short form only. A caller could try to work around it by counting bytes and calling closeRun itself after 62, but then the limit lives outside the class that prices the runs, and every caller has to repeat it. The node already closes a run by itself at 2078, so it is the natural owner of a second, lower limit as well.

The value of that lower limit follows from the cost branches. Two 5 bit lengths cover 31 bytes each, which gives 62, and the comment in the branch says that the 16 bit field starts at 63 bytes. If the run is closed as soon as it holds 62 bytes, the branch for a preceding count of 62 is never entered in such a parse. The next byte then sees a run of 0 and pays the ordinary 18 bits of a fresh run.

I want this to be a property of the whole parse and not an argument to addByte. An argument would let one call allow 2078 and the next one 62 on the same run, which makes no sense once the run is past 62. With the setting stored in the node, each derived node inherits it, and the caller decides once, at the start. A second bare node, START_SHORT_RUNS, sits next to START for that.

I also consider a free integer limit and decide against it. Limits such as 40 would put run headers at uneven distances, at 0, 31 and 40 bytes, and I would then have to rethink how two half-finished runs compare. The real distinction in the format is whether the 16 bit length appears or not, and a boolean says precisely that. With 62 the headers stay evenly spaced, one per 31 bytes.

Take 63 literal bytes at positions 0 to 62, starting from START. The first byte costs 18 and the next 30 cost 240, so 31 bytes stand at 258. The 32nd costs 18 again and the following 30 cost 240, which makes 516 after 62 bytes. The 63rd costs 9, so today the node has a cost of 525 and an open run of 63. After the change START gives the same numbers, since its limit is still 2078.

The same input from START_SHORT_RUNS also reaches 516 after 62 bytes, but at index 61 the run is closed through closeRun(62). That creates a ByteRunStep with start 0 and length 62 and leaves an open run of 0. The 63rd byte then costs 18, so the node stands at 534 with an open run of 1. The restriction costs 9 bits here, and the cost field says so, which matters because CostComparator orders nodes by that field alone.

A longer input shows that the gap keeps growing. For 2078 bytes the present policy gives 2078 times 8 plus 10, 10 and 1, which is 16645 bits, and the run is closed there. With short runs there are 33 closed runs of 62 bytes and an open run of 32, so 68 headers of 10 bits, and the cost is 17304. That is the honest price of the short form and the reason why it must not become the default.

This growing gap also decides what isCheaperThan should do when it is handed one node of each kind. Its answer is presumably used to throw away the worse node. An unrestricted node must not displace a restricted one, since that would smuggle the 16 bit length back in. In the other direction, a restricted node that is cheaper now can fall behind without bound later. So neither can stand in for the other, and the method returns false both ways. Two nodes of the same kind go on to the mode switch cost as before.

The setting has to survive every step that builds a new node, otherwise it would quietly vanish halfway through an input. addByte, closeRun, switchMode and withDistance each end in a constructor call, and each of them now passes this.shortRuns along. closeRun deserves particular attention: it runs in the middle of a long stretch of literals, so losing the setting there would restrict only the first 62 bytes and leave the rest free.

The four-argument constructor is public, so it keeps its signature and its meaning: it creates a node without the restriction. The constructor that takes the setting is private. If it were public, somebody could create a restricted node with an open run of 62 or 100 bytes, which addByte would never close because it tests for equality with the limit. Keeping it private means restricted nodes come only from START_SHORT_RUNS and its descendants, whose open run is at most 61 when a caller receives them.

The two limits become named constants, and a small private method picks the one that applies. The cost branch for 62 and the early close in the short form have to agree on the same number, so both refer to MAX_SHORT_RUN. The field itself is public and final like the other fields of the node, so a caller can see which kind of parse a node belongs to without tracking it separately.

One thing outside these lines still has to be checked: ByteRunStep probably writes a run of 62 bytes as two pieces with 5 bit lengths, since that is what the cost calculation assumes. I rely on that assumption but do not introduce it, because an input with exactly 62 literal bytes in a row already produces such a step today. A short look at its output for lengths 31, 32 and 62 would settle the matter.

Tests should pin down the boundary from both starts. After 61 bytes both nodes have an open run of 61 and equal cost. After 62 bytes both cost 516, but the runs are 62 and 0. After 63 bytes the costs are 525 and 534. A further test should send a restricted node through closeRun, switchMode and withDistance and expect shortRuns to stay true, and one should compare mixed nodes with isCheaperThan in both directions. For START, the close at 2078 bytes with a cost of 16645 is worth fixing as well.

@@ -6,8 +6,21 @@
  */
 public final class ParseNode {
 
-    /** A bare node. */
+    /** The longest literal run that is described by 5 bit run lengths alone. */
+    private static final int MAX_SHORT_RUN = 62;
+
+    /** The longest literal run of all, described by the 16 bit run length. */
+    private static final int MAX_RUN = 2078;
+
+    /** A bare node for a parse whose literal runs may use the 16 bit run length. */
     public static final ParseNode START = new ParseNode(EncodingStep.ROOT, 0, 0, 0);
+
+    /**
+     * A bare node for a parse whose literal runs never use the 16 bit run length.
+     * Longer stretches of literal bytes are split into runs of at most 62 bytes,
+     * which costs more bits than a parse that begins at {@link #START}.
+     */
+    public static final ParseNode START_SHORT_RUNS = new ParseNode(EncodingStep.ROOT, 0, 0, 0, true);
 
     /** The last encoding step of this parse. */
     public final EncodingStep parent;
@@ -22,8 +35,16 @@
     public final int cost;
 
     /**
+     * Whether literal runs are closed at 62 bytes, so that the 16 bit run length
+     * is never needed. All nodes derived from this one keep the setting.
+     */
+    public final boolean shortRuns;
+
+    /**
      * Returns a new parse node that adds one literal byte to the open run.
      * If necessary, a switch back to mode 0 is written first.
+     * A run that reaches the longest length allowed in this parse is closed at
+     * once: 62 bytes if {@link #shortRuns} is set, 2078 bytes otherwise.
      *
      * @param index the position of the byte in the input
      * @return an updated parse node
@@ -50,8 +71,9 @@
         if ((step = this.run) == 0 || step == 31) {
             // escape code, 5 bit run length and the byte itself
             cost += 8+5+5;
-        } else if (step == 62) {
+        } else if (step == MAX_SHORT_RUN) {
             // from 63 bytes on, the run length takes a 16 bit field instead of a second 5 bit one
+            // (never reached with shortRuns, where a run of 62 bytes has already been closed)
             cost += 8+1;
         } else {
             // Inside a run each further byte costs only its own 8 bits.
@@ -59,10 +81,10 @@
         }
 
         int run = step + 1;
-        ParseNode node = new ParseNode(parent, mode, run, cost);
-
-        // a run of 2078 bytes is closed at once
-        if (run == 2078) {
+        ParseNode node = new ParseNode(parent, mode, run, cost, this.shortRuns);
+
+        // a run of the longest allowed length is closed at once
+        if (run == longestRun()) {
             // closeRun expects the position right after the run, hence index + 1.
             return node.closeRun(index + 1);
         }
@@ -85,7 +107,7 @@
         EncodingStep parent = this.parent;
         // The run starts at pos - run: pos 10 with run 4 covers bytes 6 to 9. The cost stays as
         // is, since addByte already counted those bits.
-        return new ParseNode(new ByteRunStep(parent, pos-run, run), this.mode, 0, this.cost);
+        return new ParseNode(new ByteRunStep(parent, pos-run, run), this.mode, 0, this.cost, this.shortRuns);
     }
 
     /**
@@ -115,7 +137,7 @@
 
         // run becomes 0 without a ByteRunStep, so an open run must be closed with closeRun
         // beforehand.
-        return new ParseNode(parent, mode, 0, current + cost);
+        return new ParseNode(parent, mode, 0, current + cost, this.shortRuns);
     }
 
     /**
@@ -131,21 +153,46 @@
         int present = CodeTables.MODE_VALUES[mode][index];
         EncodingStep parent = new BitsStep(this.parent, present, itab); // [index]
         // Adds 9 bits in mode 2 and 10 bits in the other modes.
-        return new ParseNode(new BitsStep(parent, offset, 5), mode, 0, this.cost + itab + 5); // [offset]
-    }
-
+        return new ParseNode(new BitsStep(parent, offset, 5), mode, 0, this.cost + itab + 5, this.shortRuns); // [offset]
+    }
+
+    /**
+     * Creates a node of a parse whose literal runs may use the 16 bit run length.
+     * Nodes without it are derived from {@link #START_SHORT_RUNS}.
+     */
     public ParseNode(EncodingStep parent, int mode, int run, int cost) {
+        this(parent, mode, run, cost, false);
+    }
+
+    // Private, so that no node with shortRuns can begin with an open run beyond the limit.
+    private ParseNode(EncodingStep parent, int mode, int run, int cost, boolean shortRuns) {
         this.parent = parent;
         this.mode = mode;
         this.run = run;
         this.cost = cost;
+        this.shortRuns = shortRuns;
+    }
+
+    /**
+     * Returns the length at which an open literal run is closed in this parse.
+     */
+    private int longestRun() {
+        return this.shortRuns ? MAX_SHORT_RUN : MAX_RUN;
     }
 
     /**
      * Indicates whether this node, switched to the mode of the other node,
-     * costs no more than the other node.
+     * costs no more than the other node. Nodes that differ in
+     * {@link #shortRuns} cannot replace each other, so the result is false
+     * for them in both directions.
      */
     public final boolean isCheaperThan(ParseNode other) {
+
+        // With short runs every 31 literal bytes cost 10 extra bits, with long runs they do not.
+        // The costs drift apart without bound, so the present costs decide nothing.
+        if (this.shortRuns != other.shortRuns) {
+            return false;
+        }
 
         // cost of switching to the other node's mode
         int c = CodeTables.MODE[this.mode][other.mode];
